On Android O and later a card's weak setting has no effect. Below O, a weak card is left out of maximum priority, but from O onward every card goes to the same channel, and that channel is always registered with high importance, so weak cards pop up like any other.

Weak cards should arrive without popping up on O and later too, while ordinary cards keep behaving as they do now. Users will then see a second, quieter entry in the app's notification settings. A user who has already silenced or blocked the ordinary channel must not start getting weak cards through the new one.

The weak flag is read in exactly one place in `showNotification`: the condition that calls `setPriority` with `PRIORITY_MAX`. That condition also requires an SDK level of at least Lollipop and below O. The comment above it explains why: from O onward the channel importance takes over. But nothing on the channel side looks at the flag, so on O and later the flag is read and then ignored.

The registration code makes this worse than a missing nicety. Whenever a `NotificationChannel` is handed in, it calls `setImportance` with `IMPORTANCE_HIGH` just before `createNotificationChannel`. High importance is what allows a notification to pop up over other apps, so a sender who marks a card weak gets the opposite of what the flag promises on every recent device.

Take a card with `getWeakNotification()` equal to 1, a `channelId` of "news" and a matching channel. On SDK 24 the priority condition fails on its first term, no maximum priority is set, and the card arrives quietly. On SDK 30 the same card is built for "news", and "news" is registered at high importance. A card with a value of 0 takes the same route on SDK 30, so the two cannot be told apart.

The obvious small fix would be to skip `setImportance` when the card is weak. That does not work, because Android fixes a channel's importance when the channel is first registered, and an app cannot raise it afterwards. If a weak card arrived first, it would leave every later ordinary card on a quieter channel. If an ordinary card arrived first, the weak one would still pop up. The result would depend on arrival order.

Calling `setPriority` on O does not help either, since the channel decides there. Importance belongs to the channel, so two levels of interruption need two channels. I therefore give weak cards a companion channel whose id is the ordinary id plus "_weak". With the example above, the weak card on SDK 30 is now built for "news_weak" at `IMPORTANCE_DEFAULT`, while the card with value 0 still goes to "news" at high importance.

I choose default importance rather than low because it matches what weak means below O: the card loses maximum priority but is not made silent. Default importance still allows a sound and does not pop up. Low would drop the sound, which is a stronger statement than the flag makes today.

The companion should feel like the ordinary channel in every other respect, so I copy the description, group, sound, lights, vibration and lock screen visibility. The order matters for vibration: `setVibrationPattern` also switches vibration on or off depending on the pattern. A channel that vibrates with no custom pattern would lose its vibration if the pattern were copied last, so the switch comes after it.

The case that needs the most care is an existing installation where the user has already changed the ordinary channel. A brand new channel starts with whatever importance the app gives it, so a user who blocked "news" would suddenly receive weak cards. I avoid that by looking up the registered "news" first and capping its current importance at default. A registered importance of 4 becomes 3, a low channel at 2 stays at 2, and a blocked one at 0 stays at 0. The badge choice is taken from the registered channel as well.

When "news" is not registered yet, there is no user choice to honour, and I copy from the channel object passed in, with default importance and badges on as a new channel has them. I do not read the importance of that object in this case. The registration step sets it to high on the object itself, so its value could depend on whether the same object has already been used for an ordinary card.

Once "news_weak" exists, I return the registered companion instead of deriving it again. Deriving it each time would invite the system to lower its importance whenever the ordinary channel was lowered, with no way for the app to raise it later. After the first weak card the two entries are independent, and the user controls each one in settings. The price is that a companion first created while "news" is blocked stays blocked until the user enables it separately, which I think is the right side to err on.

Callers need no change. `ImagePushNotifier` and `ResourcePushNotifier` pass either a channel id with a channel, or an empty id with null. The empty id gives nothing to derive from, so the lookup returns null at once and the original pair is used. If a caller passes a usable id with a null channel because the channel was registered elsewhere, the companion is still derived from the registered one. If that id is unknown too, the card stays on the id it was given.

In the registration step, the forced badge and high importance must now apply only to the channel the caller passed. I test whether the channel being posted on is that same object rather than testing the weak flag again. This keeps the fallback case exactly as it is now: a weak card with no companion still registers whatever channel came in, in the same way. The companion itself goes through the same `createNotificationChannel` call, inside the same `try`.

The channel has to be chosen before the builder is created, so the lookup sits ahead of that `try`. It asks the system service two questions at most and registers nothing at that point. It would throw only if the service itself were failing, and I accept that rather than restructuring how the notification is built. The helpers that handle `NotificationChannel` are only called behind the O check, and I mark them with `TargetApi` so that the requirement is visible. The comments that say the passed channel is the one registered, or that its id goes straight to the builder, have to be corrected too.

A test on O or later should pin down several things: value 0 posts on "news" at high importance; value 1 posts on "news_weak" at default importance without touching "news"; and both arrival orders give the same two channels. It should also cover a blocked "news" producing a blocked companion, and a companion changed by the user staying as it is after another weak card. Below O, the priority should be maximum for 0 from Lollipop onward and left alone for 1, as it is now. A check with an empty id and a null channel would guard the fallback.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications from a parsed PushCard. createDefaultConfig supplies the
  * small icon and, on Android O and later, a default channel. showNotification picks a big-text or
  * big-picture layout, fills in the title, text, icons and tap intent, and on O and later registers
- * the channel with high importance before posting. createContentIntent builds the tap intent,
+ * the channel with high importance before posting. There a card marked weak goes to a quieter
+ * companion of that channel instead, so that it does not pop up over other apps.
+ * createContentIntent builds the tap intent,
  * which carries the message fields to the activity class returned by Suppliers. Subclasses call
  * these methods with a config chosen by card type.
  */
@@ -15,6 +17,7 @@
 import app.push.core2.PushMessage;
 import push.sdk.notify.Drawables;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,9 +33,21 @@
 
 public abstract class BaseNotifier {
 
-    /**
-     * The channel is only built here; showNotification registers it. Below O, channelId and
-     * channel stay null.
+    /** The weakNotification value of a card that should arrive without popping up. */
+    private static final int WEAK_NOTIFICATION = 1;
+
+    /**
+     * Appended to the ordinary channel id to form the id of its companion for weak cards. Devices
+     * remember channels by id, so changing this would leave a stale entry in the settings.
+     */
+    private static final String WEAK_CHANNEL_ID_SUFFIX = "_weak";
+
+    /** Appended to the ordinary channel name; the user sees the result in the settings. */
+    private static final String WEAK_CHANNEL_NAME_SUFFIX = " (quiet)";
+
+    /**
+     * The channel is only built here; showNotification registers it, or a quieter companion
+     * derived from it when the card is weak. Below O, channelId and channel stay null.
      */
     public NotificationConfig createDefaultConfig(){
         NotificationConfig config = new NotificationConfig();
@@ -57,16 +72,87 @@
         return config;
     }
 
+    private boolean isWeak(PushCard card) {
+        return card.getWeakNotification() == WEAK_NOTIFICATION;
+    }
+
+    /**
+     * Finds or builds the channel for weak cards that accompanies the ordinary channel. Nothing is
+     * registered here. Returns null when there is no ordinary channel to derive it from.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel resolveWeakChannel(NotificationManager notificationManager, String channelId,
+                                                   Object channel) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+
+        // Once registered, the companion belongs to the user and is used as it stands.
+        String weakChannelId = channelId + WEAK_CHANNEL_ID_SUFFIX;
+        NotificationChannel existing = notificationManager.getNotificationChannel(weakChannelId);
+        if (existing != null) {
+            return existing;
+        }
+
+        // The registered channel holds the user's own choices. If it was silenced or blocked, the
+        // companion must not start out louder.
+        NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+        if (registered != null) {
+            int importance = Math.min(registered.getImportance(), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel weakChannel = copyChannel(registered, weakChannelId, importance);
+            weakChannel.setShowBadge(registered.canShowBadge());
+            return weakChannel;
+        }
+
+        if (channel instanceof NotificationChannel) {
+            return copyChannel((NotificationChannel) channel, weakChannelId,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a channel that alerts like source but has its own id, name and importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel copyChannel(NotificationChannel source, String id, int importance) {
+        NotificationChannel copy = new NotificationChannel(id,
+                source.getName() + WEAK_CHANNEL_NAME_SUFFIX, importance);
+        copy.setDescription(source.getDescription());
+        copy.setGroup(source.getGroup());
+        copy.setSound(source.getSound(), source.getAudioAttributes());
+        copy.enableLights(source.shouldShowLights());
+        copy.setLightColor(source.getLightColor());
+        // setVibrationPattern also switches vibration on or off, so the switch is copied after it.
+        copy.setVibrationPattern(source.getVibrationPattern());
+        copy.enableVibration(source.shouldVibrate());
+        copy.setLockscreenVisibility(source.getLockscreenVisibility());
+        return copy;
+    }
+
     /**
      * content becomes the big text or the picture summary as well as the collapsed text. channelId
-     * goes directly to the builder.
+     * goes to the builder, except that on O and later a weak card is posted on the quieter
+     * companion of that channel.
      */
     public void showNotification(Context context, NotificationCompat.Style style, PushCard card, Bitmap bigPicture, String content, int smallIconId,
                                  Bitmap largeIcon, PendingIntent contentIntent, String channelId, Object channel) {
 
         String title = card.getTitle();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        boolean weak = isWeak(card);
+        String postChannelId = channelId;
+        Object postChannel = channel;
+        if (weak && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel weakChannel = resolveWeakChannel(notificationManager, channelId, channel);
+            if (weakChannel != null) {
+                postChannelId = weakChannel.getId();
+                postChannel = weakChannel;
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, postChannelId);
         boolean hasBitmap = false;
         if (style instanceof NotificationCompat.BigTextStyle) {
             NotificationCompat.BigTextStyle bigText = (NotificationCompat.BigTextStyle)style;
@@ -129,11 +215,9 @@
 
         builder.setAutoCancel(true);
 
-        // A weakNotification of 1 opts out of maximum priority. Priority is set only from Lollipop
-        // up to before O, because from O onward the channel importance controls this.
-        int weakNotification = card.getWeakNotification();
-
-        if(weakNotification != 1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+        // A weak card opts out of maximum priority. Priority is set only from Lollipop up to
+        // before O, because from O onward the importance of the chosen channel controls this.
+        if(!weak && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
@@ -143,11 +227,15 @@
 
         try{
             // 安卓8.0 重新创建通道
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null && channel instanceof  NotificationChannel){
-                NotificationChannel t = (NotificationChannel) channel;
-
-                t.setShowBadge(true);
-                t.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && postChannel instanceof NotificationChannel){
+                NotificationChannel t = (NotificationChannel) postChannel;
+
+                // Only the channel passed in is raised; the companion for weak cards keeps the
+                // badge setting and importance it was resolved with.
+                if(postChannel == channel){
+                    t.setShowBadge(true);
+                    t.setImportance(NotificationManager.IMPORTANCE_HIGH);
+                }
                 notificationManager.createNotificationChannel(t);
             }
 
